The home screen tests only cover one case: a single sale of 2 × 80.5, which happens to total a whole 161. Nothing checks an owner with no sales at all, where the totals could come back empty or as a bare 0. Nothing checks that two orders on the same day add up or that a total with cents keeps them. The order seeding is also written inline, so a second sale would quietly reuse whatever the cart returns first. The tests should cover these edge cases and fail clearly when the cart does not hold exactly the line being ordered.

Today the first test seeds its sale inline. It looks up the goods' first spec through selectGoodsById and puts 2 pieces at 80.5 into the cart with addCart. It then reads selectCart and takes element 0 of the outer array and element 0 of its "list" without checking how many there are, and passes that line's id to createOrder. After a UI login it asserts "161.00 0.00 161.00" across nowadayMoney, yestdayMoney and monthMoney. That is one data point, and a friendly one. 161 has no cents, and it comes from the only order the owner ever made.

Several edge cases of the home totals go untested because of that. An owner who has never sold anything is the most common first-login state, yet no test says what the three fields show then. The screen could show "0.00", an empty string, "0" or "null" depending on how it handles a missing or zero sum. The fixed test would not notice any of those. A second gap is summation. With one order, "today equals the order" and "today equals the sum of the orders" cannot be told apart, so a home screen that shows only the latest order would still pass. The third gap is cents. 80.5 × 2 lands on a whole number, so nothing proves that a fractional total is kept to two places rather than rounded or truncated.

The inline seeding is also the weak point for any test that wants more than one sale. get(0) on the selectCart result assumes the cart holds exactly the line just added. If createOrder left earlier lines in the cart, a second sale would silently order the old line again. Or it would order whichever group the backend lists first, and the totals would be wrong for a reason the test never names. So before adding cases, I want the seeding in one helper, sell(token, goodsId, num, price). It does the spec lookup, addCart, selectCart and createOrder exactly as the first test does now. In between it asserts that the cart holds one group with one line. The helper pins down the cart's edge case: an emptied cart after an order, and no stale line picked up by index. The first test's own checks stay exactly as they are. Its comment about 2 × 80.5 = 161 moves to the single call that replaces the inline block.

I keep the helper in this class and private static rather than sharing it with the goods tests. It encodes the home screen's notion of "a sale". The cart JSON shape it builds is the same string the first test already sends, with num and price spliced in where "2" and "80.5" stood. The size checks need JsonArray, which is a new import from the Gson library the file already uses for JsonObject.

The new sums case registers its own owner, 13900070003, in keeping with the rule that no account is shared. It creates goods with its own barcode, 900003, and sells twice: "2" at "80.5", then "1" at "33.33". Under the present lines this case cannot even be written safely, because the second selectCart read takes element 0 blindly. With the helper, each order carries only its own line. Today should read 161 + 33.33 = 194.33, so the expected text is "194.33 0.00 194.33". A screen that shows only the last order would give "33.33", and one that drops cents would give "194.00"; both fail here. The two sales together use 3 pieces, within the 5 the goods are created with. Month equals today for the same reason as in the first test.

The zero case registers 13900070004, logs in without seeding anything and expects "0.00 0.00 0.00". It also checks that the login lands on MainActivity, as the first test does, so a failed login is reported as such rather than as a missing text view.

The second test is untouched. Its menu walk has nothing to do with totals.

The class header comment says "One test seeds a sale … The other walks the grid". With four tests that is no longer true, so I reword it to describe the sales-totals tests as a group, the no-sales and multi-sale cases among them. The comment inside the first test about the cart line's id moves into the helper, because that is where the id is now read. The banner check stays where it is, since only the first test needs the advertising list.

The first test must still produce the same 161.00 totals and the same banner comparison. The cart checks in the helper should hold there trivially, with one addCart call giving one line. If they ever fail, that points at the cart rather than at the home screen, and that is the point of having them.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the home screen after a UI login. One test seeds a sale with backend calls,
- * then checks the three sales totals and the banner. The other walks the grid and the more-menu to
- * the screens they open. Each test registers its own owner phone number, so no account is shared
- * between tests.
+ * Robolectric tests of the home screen after a UI login. The sales-totals tests seed sales with
+ * backend calls (none, one, or two with cents) and check the three totals; the single-sale test
+ * also checks the banner. The last test walks the grid and the more-menu to the screens they open.
+ * Each test registers its own owner phone number, so no account is shared between tests.
  */
 package com.selmetix;
 
@@ -12,6 +12,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selmetix.ui.activity.MainActivity;
 import com.selmetix.ui.activity.ManageGoodsActivity;
@@ -32,17 +33,8 @@
         AppDriver.registerOwner("13900070001", "secret1", "李四");
         String token = AppDriver.token("13900070001", "secret1");
         String goodsId = GoodsTest.goods(token, GoodsTest.attributes(token), "羊毛衫", "900001", "", 5);
-        // Takes the id of the goods' first spec (standerList entry), which the cart entry refers
-        // to as standerId.
-        String sku = data(AppDriver.post("API/goodsController/selectGoodsById", "token", token, "goodsId", goodsId)).getAsJsonObject()
-                .getAsJsonArray("standerList").get(0).getAsJsonObject().get("id").getAsString();
-        // Puts 2 pieces at a real price of 80.5 into the cart, so the order totals 2 × 80.5 = 161.
-        AppDriver.post("API/cart/addCart", "token", token, "goodsId", goodsId,
-                "cart", "[{\"standerId\":\"" + sku + "\",\"totalNum\":\"2\",\"realPrice\":\"80.5\"}]");
-        // The cart line's own id, not the spec id, is what createOrder takes in ids.
-        JsonObject line = data(AppDriver.post("API/cart/selectCart", "token", token)).getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        AppDriver.post("API/order/createOrder", "token", token, "payType", "cash", "ids", "[\"" + line.get("id").getAsString() + "\"]");
+        // Sells 2 pieces at a real price of 80.5, so the order totals 2 × 80.5 = 161.
+        sell(token, goodsId, "2", "80.5");
 
         // The UI login comes after the order is created, so the home screen loads totals that
         // already include this sale.
@@ -57,6 +49,30 @@
         int ads = data(AppDriver.post("Advertising/selectAll", "token", token)).getAsJsonArray().size();
         assertTrue(ads > 0);
         assertEquals(ads, banner.getChildCount());
+    }
+
+    @Test
+    public void homeAddsUpEverySaleOfTheDayIncludingCents() throws Exception {
+        AppDriver.registerOwner("13900070003", "secret1", "李四");
+        String token = AppDriver.token("13900070003", "secret1");
+        String goodsId = GoodsTest.goods(token, GoodsTest.attributes(token), "羊毛衫", "900003", "", 5);
+        // Two separate orders: 2 × 80.5 = 161 and 1 × 33.33 = 33.33. Today must be their sum with
+        // the cents kept, 194.33, not the last order alone and not a rounded 194.00.
+        sell(token, goodsId, "2", "80.5");
+        sell(token, goodsId, "1", "33.33");
+
+        AppDriver app = new AppDriver().login("13900070003", "secret1");
+        assertEquals(MainActivity.class, app.activity().getClass());
+        assertEquals("194.33 0.00 194.33", app.text("nowadayMoney") + " " + app.text("yestdayMoney") + " " + app.text("monthMoney"));
+    }
+
+    @Test
+    public void homeShowsZeroTotalsForAnOwnerWithoutSales() throws Exception {
+        AppDriver.registerOwner("13900070004", "secret1", "李四");
+        AppDriver app = new AppDriver().login("13900070004", "secret1");
+        assertEquals(MainActivity.class, app.activity().getClass());
+        // With no order at all, each total still shows as 0.00 rather than empty or a bare 0.
+        assertEquals("0.00 0.00 0.00", app.text("nowadayMoney") + " " + app.text("yestdayMoney") + " " + app.text("monthMoney"));
     }
 
     @Test
@@ -81,4 +97,24 @@
         assertEquals(MoreMenuActivity.class, app.activity().getClass());
         assertEquals("系统开发中，敬请期待", app.text("dialog_message_view"));
     }
+
+    // Seeds one cash sale of num pieces at a real price of price through the cart, so the home
+    // totals then include num × price.
+    private static void sell(String token, String goodsId, String num, String price) throws Exception {
+        // Takes the id of the goods' first spec (standerList entry), which the cart entry refers
+        // to as standerId.
+        String sku = data(AppDriver.post("API/goodsController/selectGoodsById", "token", token, "goodsId", goodsId)).getAsJsonObject()
+                .getAsJsonArray("standerList").get(0).getAsJsonObject().get("id").getAsString();
+        AppDriver.post("API/cart/addCart", "token", token, "goodsId", goodsId,
+                "cart", "[{\"standerId\":\"" + sku + "\",\"totalNum\":\"" + num + "\",\"realPrice\":\"" + price + "\"}]");
+        // An earlier order must have emptied the cart, so the only line here is the one just
+        // added and no earlier line is ordered again.
+        JsonArray groups = data(AppDriver.post("API/cart/selectCart", "token", token)).getAsJsonArray();
+        assertEquals(1, groups.size());
+        JsonArray lines = groups.get(0).getAsJsonObject().getAsJsonArray("list");
+        assertEquals(1, lines.size());
+        // The cart line's own id, not the spec id, is what createOrder takes in ids.
+        JsonObject line = lines.get(0).getAsJsonObject();
+        AppDriver.post("API/order/createOrder", "token", token, "payType", "cash", "ids", "[\"" + line.get("id").getAsString() + "\"]");
+    }
 }
